When a user refuses the storage permission and ticks "don't ask again", the system never shows the permission prompt again. Every later update check silently fails and shows the same deny toast, with no way to recover from inside the app. A permanent refusal should instead take the user to the app's system settings page, where the permission can still be granted.

Today a refusal always takes the same path in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the screen shows a long toast with checkupdate_write_permission_deny, calls sendPermissionResult(false) and closes. That covers an ordinary refusal well enough, because the next check asks again. It does not cover "don't ask again". In that state ActivityCompat.requestPermissions in onCreate returns a denial at once, without showing any dialog. The user sees the deny toast on every check and is never told where to fix it. The error message is accurate, but it is a dead end.

Platform behaviour lets me tell the two cases apart. Right after a denial arrives, shouldShowRequestPermissionRationale returns true if the user only refused. It returns false if the user chose "don't ask again", or if a policy blocks the permission. Either way, asking again is pointless. I only make this check inside the refusal branch, where a denial has just come in. At that point a false answer means "permanent" and not "never asked". I also require grantResults.length > 0. An empty array means the request was cancelled, and a cancellation should stay an ordinary refusal with no settings page.

The recovery path is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That opens the app's own info page, where the permission switch is. I thought about repeating the request from the rationale branch in onCreate. That branch already does exactly what the else branch does, and a repeated request changes nothing once the system has stopped asking. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException. In that case the toast that was already shown is all the user gets, which is today's behaviour. The deny toast, the broadcast with PERMISSION_ACTION and the EventBus event with code 99 all stay as they are, in the same order. The settings activity starts before sendPermissionResult(false) calls finish, so the transparent screen still closes. The new code needs imports for ActivityNotFoundException, Uri and Settings.

Here are two examples. First, the user ticked "don't ask again" earlier and an update check starts this screen. Today the denial comes back with grantResults of {-1}, which is PERMISSION_DENIED. The user gets the toast, the listeners get false, and nothing else happens. With the change, the same input also opens the app details page, and listeners still get false. Second, a cancelled request with an empty grantResults. It gives the toast and false, both today and afterwards, with no settings page.

A Robolectric test should pin down three cases. A denial while the rationale flag is false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package data. A denial while the rationale flag is true starts nothing new. An empty grantResults starts nothing new. In all three, the "result" extra should still be false and the activity should still be finishing. The existing test drives onRequestPermissionsResult directly, so it probably only needs extra assertions on the next started activity.

@@ -8,9 +8,12 @@
 package com.zalnenia.checkupdate.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -103,6 +106,20 @@
                 } else {
                     // The toast is shown before finish, using the app's own deny message.
                     Toast.makeText(this, getString(R.string.checkupdate_write_permission_deny), Toast.LENGTH_LONG).show();
+                    // A real refusal after which the system no longer offers a rationale means the
+                    // user chose "don't ask again": later requests are denied without a dialog, so
+                    // send the user to the app's settings page where the permission can be granted.
+                    // A cancelled request (empty grantResults) stays an ordinary refusal.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device; the toast above is all we can show.
+                        }
+                    }
                     sendPermissionResult(false);
 
                 }
